Tapping the gift button only reloads the current anchor's medals if a refresh was marked beforehand. When the anchor has changed without such a mark, the gift panel can keep the previous anchor's medals. The first tap for a different anchor should also reload them, while repeated taps for the same anchor stay quiet.

onGiftButtonClick does its work only when there is a current anchor and needsMedalRefresh is true. It then drops the flag, clears the anchor data and requests that anchor's medals. Nothing in the handler looks at which anchor the held data belongs to, so an anchor change that did not raise the flag goes unnoticed here, and whatever sits in anchorMedalList and anchorMedalParams stays.

I want the handler to remember the anchor uid it last requested for and treat a different uid as a second reason to refresh. Raising needsMedalRefresh from more channel events is the other option, but that depends on every route to a new anchor having an event, while comparing uids at the moment of the tap covers them all. Suppose the flag is false, the last refresh was for 1001 and the current anchor is now 1002. Today the tap does nothing. With the comparison it clears the anchor data and requests 1002, and a second tap finds 1002 equal to the remembered uid and sends nothing. If the flag is true and the anchor is still 1001, one request goes out, as today.

The remembered uid has to be forgotten whenever the anchor data is emptied, otherwise a clear from elsewhere, probably logout, would leave empty data that looks already fetched. So clearAnchorMedal resets it to 0, and the handler must record the new uid after that call, not before. Zero is a safe starting value because the handler only proceeds for uids above 0, so the first tap with an anchor always refreshes. Reading the anchor uid once also keeps the comparison and the request on the same value.

The visible cost is one extra request per newly met anchor, and the anchor's medals are empty until the answer arrives, just as on a marked refresh. A test should pin down one request for 1001, none on a repeat tap, one after switching to 1002, one after a mark on the same anchor, and one again after the anchor data is cleared.

@@ -128,6 +128,9 @@
 
     /*标记需要在点击礼物按钮后刷新主播勋章数据*/
     private boolean needsMedalRefresh = false;
+
+    /*上次点击礼物按钮时请求过勋章的主播uid，0表示没有*/
+    private long refreshedAnchorUid = 0;
     
     /*当前显示的勋章*/
     private UserMedalInfo showedMedal = null;
@@ -609,23 +612,26 @@
     }
 
     /**
-     * 点击礼物按钮时，若已标记需要刷新，则重新获取当前主播的勋章
+     * 点击礼物按钮时，若已标记需要刷新或主播已更换，则重新获取当前主播的勋章
      */
 @CoreEvent(coreClientClass = IGiftUIListener.class)
     public void onGiftButtonClick(View view) {
+        long anchorUid = ICoreManagerBase.getChannelLinkCore().getCurrentAnchorUid();
         // Without a current anchor the flag stays set for a later click.
-        if (ICoreManagerBase.getChannelLinkCore().getCurrentAnchorUid() > 0) {
-            if (needsMedalRefresh) {
+        if (anchorUid > 0) {
+            if (needsMedalRefresh || anchorUid != refreshedAnchorUid) {
                 // The flag is cleared before the request, so repeated clicks send one refresh per
-                // mark.
+                // mark or per change of anchor.
                 needsMedalRefresh = false;
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "trueLove wwd ==========>4");
                 }
                 //清除主播勋章数据
                 clearAnchorMedal();
+                // Recorded after the clear, which resets it to 0.
+                refreshedAnchorUid = anchorUid;
                 /* 获取当前主播的勋章*/
-                requestMedalInfo(ICoreManagerBase.getChannelLinkCore().getCurrentAnchorUid());
+                requestMedalInfo(anchorUid);
             }
         }
     }
@@ -681,6 +687,9 @@
         // Resetting the flag lets the next getAnchorMedalParams rebuild the map from the current
         // list.
         anchorParamsReady = false;
+        // With the data gone, the next gift button click fetches it again even for the same
+        // anchor.
+        refreshedAnchorUid = 0;
     }
 
     private void clearUserMedal() {
